The stores screen always receives the loaded store list whole. In a city with many stores, the user has to scroll through all of them or hunt across the map to find one. Let the screen pass search text and show only the stores that match by name, address or metro station, in their current order and without another request. Letter case and the choice between "ё" and "е" must not matter, and every typed word has to match. The text should survive a reload and process death, and the screen should be able to read it back. A search without matches yields an empty list. Without a search nothing changes.

Today the view model offers the screen no way to narrow the stores. When a load succeeds, `handleGetData` calls `shops.postValue(shopDetailsList)`, and `getShops` hands that same `LiveData` to observers. The list is therefore either unset or complete. A user who knows the street or the metro station still has to look through everything the city has.

The filtering belongs in this class, because this is where the loaded list arrives and where `shops` is written. If a fragment filtered its own copy, every observer of `shops` would have to repeat the same rule, and the map and the list could easily disagree. The list fragment gets its `MainStoresViewModel` from the parent fragment, so the instance is probably shared between the views. One narrowed `shops` value then serves all of them.

The natural shape for user input here would be another `Action`, but `Action` belongs to `StoresViewModel`, which is declared elsewhere, and this change should stay within one class. I therefore add a public `searchStores` function on `MainStoresViewModel`, together with `getStoresQuery`, which follows the same read-only `LiveData` pattern as `getState` and `getShops`. The list fragment holds its view model typed as `StoresViewModel`, so whoever wires the text field needs the concrete type. The fragment's `getViewModel<MainStoresViewModel>()` call already returns it.

Once `shops` can hold a narrowed list, it can no longer be the source for the next search. If the user types one word and then deletes it, filtering `shops.value` again could never bring back the stores that were dropped. I keep the complete result in a separate `loadedShops` field and always derive the posted list from it. The field is nullable, and null means that no load has succeeded yet.

That null matters because text can arrive before the first load finishes. Posting at that moment would send an empty list to observers, who would probably read it as "nothing here" while stores are still loading. `postMatchingShops` therefore returns early when `loadedShops` is null, so `shops` still stays unset until a load succeeds. The text is already stored by then, and the load applies it when it completes.

For the text itself I use `savedState.getLiveData`. The `SavedStateHandle` is already a constructor parameter, so the constructor does not change, and a value written to that `LiveData` goes into the handle as well. After process death the text comes back, the next successful load is narrowed by it, and `getStoresQuery` lets the screen put it back into the field. A plain property would lose the text, and the user would return to a full list. I do not save the stores themselves, since they can be loaded again and could be large for saved state.

Matching works on words. The text is split on whitespace and commas, empty parts are dropped, and a store is kept only if each word occurs in at least one of `store`, `shopName`, `address` or `metroStation`. Looking for the whole phrase as one substring would be simpler, but it would fail as soon as the user leaves out a comma or combines a street with a metro station. Absent fields are skipped through `listOfNotNull`. I assume that all four properties are strings, which is probable given their names, and the compiler will settle it.

The spelling of "ё" needs its own handling. People commonly type "е" instead, and address data is rarely consistent about it, while `ignoreCase` does not treat the two letters as equal. Both the query and the store fields pass through `normalizeForSearch`, which replaces "ё" with "е" in either case. The normalised text is used only for comparison, so the `ShopDetails` objects that reach the screen are untouched.

Take three loaded stores with the addresses "ул. Зелёная, 12", "Садовая, 4" and "Садовая, 12", and suppose that their other fields contain none of the searched words. At present `shops` receives all three whatever the user wants. With the new code the text "зеленая 12" becomes the words "зеленая" and "12". The first address normalises to "ул. Зеленая, 12" and contains both words. The second contains neither, and the third contains only "12", so only the first store is posted. The text "садовая" posts the second and third stores in their loaded order, because `filter` preserves order.

Blank text gives no words at all, and in that case `postMatchingShops` posts `loadedShops` itself. A screen that never calls `searchStores` is in the same position, so it receives exactly the list instance that the load returned. The opposite edge is text that matches nothing, for which `shops` becomes an empty list. A load never produces that, because an empty result throws `StoresNotFoundException` first. I leave `state` alone in this case, since a search without hits is not a failed load, and I note the empty value in the comment on `shops`.

Threading needs some care, because `searchStores` runs on the main thread while a load may finish on another one. Suppose the load computed its list with the old text and posted it after the search had posted the new one: the screen would show stores that do not match the field. `postMatchingShops` is `@Synchronized` and reads both the text and `loadedShops` inside the lock, and each caller stores its own value before calling it. Whichever call runs last therefore sees both values. Both paths also use `postValue`, so a search cannot be overwritten by an older list that is still pending. Fast typing may collapse several posts into the latest one, which is what the user wants.

`searchStores` returns early when the text equals the stored one. Restoring a text field usually fires its change listener with the same text, and without the check that would cause a pointless repost, or even a loop if the screen observes `getStoresQuery`. The stored value keeps the text exactly as typed, including trailing spaces, because writing a trimmed version back into the field would disturb typing. `searchStores` sets the `LiveData` value directly, so it has to be called on the main thread, and its comment says so.

In `handleGetData` the order stays as it is: the stores are posted first and `State.Data(isMapViewMode)` follows, so observers that react to `Data` still have a list to show. The exception for an empty result is thrown before `loadedShops` is assigned. A reload that finds nothing therefore leaves both the old complete list and the old narrowed one in place, and searching continues to work over the stores that were loaded earlier.

Tests should pin the example above, including the "ё" case and the order of the two "Садовая" stores. They should also check that clearing the text brings back the full list, that an unmatched word gives an empty list without a new `state` value, and that a search before the first load leaves `shops` unset and is applied once the load succeeds. One more case should build the view model with a `SavedStateHandle` that already holds the text and check that the first load is narrowed. Substring matching means that "2" also finds house 12, which I accept because it lets results narrow while the user is still typing.

@@ -2,7 +2,8 @@
  * View model for the stores screen. It turns each Action into navigation, opening the chat, saving
  * the map or list mode, or loading stores. Results go out through two LiveData fields, state and
  * shops, which getState and getShops return typed as read-only LiveData. Long work runs inside
- * longRunning, and handleError decides which state to post when something throws.
+ * longRunning, and handleError decides which state to post when something throws. searchStores
+ * narrows the loaded stores by text without another request, and getStoresQuery returns that text.
  */
 package ru.pelvelor.eldo.presentation.profile.stores.viewmodel
 
@@ -42,18 +43,49 @@
 ) : BaseViewModel<Action>(savedState), StoresViewModel {
 
     /**
+     * The search text exactly as typed. It is backed by the saved state, so it survives process
+     * death and narrows the first load after it.
+     */
+    private val storesQuery: MutableLiveData<String> = savedState.getLiveData(STORES_QUERY_KEY)
+
+    /**
+     * The complete result of the last successful load, or null before the first one. Every search
+     * starts from this list, so clearing the text brings all stores back.
+     */
+    private var loadedShops: List<ShopDetails>? = null
+
+    /**
      * Written only with postValue from coroutines, so observers get each update later on the main
      * thread.
      */
     val state: MutableLiveData<State> = MutableLiveData()
     /**
-     * Holds the last non-empty store list; it stays unset until a load succeeds.
+     * Holds the stores of the last successful load that match the search text, or all of them
+     * when there is no text. It stays unset until a load succeeds, and it is an empty list only
+     * when the search matches nothing.
      */
     val shops: MutableLiveData<List<ShopDetails>> = MutableLiveData()
 
     override fun getState(): LiveData<State> = state
 
     override fun getShops(): LiveData<List<ShopDetails>> = shops
+
+    /**
+     * Lets the screen put the current search text back into its field.
+     */
+    fun getStoresQuery(): LiveData<String> = storesQuery
+
+    /**
+     * Narrows shops to the stores that contain every word of the query in their name, address or
+     * metro station. A blank query shows all loaded stores. Must be called on the main thread.
+     */
+    fun searchStores(query: String) {
+        // restoring the text field reports the same text again
+        if (query == storesQuery.value) return
+
+        storesQuery.value = query
+        postMatchingShops()
+    }
 
     /**
      * Logs the error, resets state to a plain Data, then posts Error carrying isInternal for a
@@ -109,8 +141,9 @@
     }
 
     /**
-     * An empty list throws before anything else is posted, so shops keeps its old value. On
-     * success shops is posted before Data, so observers that react to Data already have the list.
+     * An empty list throws before anything else is posted, so shops and loadedShops keep their old
+     * values. On success shops, narrowed by the current search, is posted before Data, so
+     * observers that react to Data already have the list.
      */
     private suspend fun handleGetData() {
         state.postValue(State.Loading.INSTANCE)
@@ -122,7 +155,8 @@
             throw StoresNotFoundException
         }
 
-        shops.postValue(shopDetailsList)
+        loadedShops = shopDetailsList
+        postMatchingShops()
         state.postValue(State.Data(isMapViewMode))
     }
 
@@ -140,4 +174,42 @@
             )
         )
     }
+
+    /**
+     * Called after either the query or loadedShops has changed. A search and a load may overlap,
+     * so both are read under the lock: the call that runs last sees the latest of each.
+     */
+    @Synchronized
+    private fun postMatchingShops() {
+        val loaded = loadedShops ?: return
+        val words = storesQuery.value?.toSearchWords().orEmpty()
+
+        shops.postValue(
+            if (words.isEmpty()) loaded else loaded.filter { shop -> shop.matchesSearch(words) }
+        )
+    }
+
+    private fun ShopDetails.matchesSearch(words: List<String>): Boolean {
+        val fields = listOfNotNull(store, shopName, address, metroStation)
+            .map { field -> field.normalizeForSearch() }
+
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        normalizeForSearch()
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * "ё" is often typed as "е", and ignoreCase does not treat the two letters as equal.
+     */
+    private fun String.normalizeForSearch(): String = replace('ё', 'е', ignoreCase = true)
+
+    private companion object {
+        const val STORES_QUERY_KEY = "stores_query"
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
